When the question paper preview cannot load its paper, the user is left on an empty page. Offline, a toast flashes by. A failed response shows at most a toast, shows nothing if its message is empty, and crashes the screen if its status or message is null. The only way to try again is to leave and reopen the preview.

The screen should always say why there is no paper and let the user try again or leave. If it was offline, returning to it with a connection should load the paper without being asked.

getHtmlData makes one attempt per visit. It runs as the last step of setting up the screen, and if isNetworkConnected() is false, it shows a toast with R.string.no_internet_connection and returns. The toast disappears after a few seconds, and the WebView stays empty. Nothing in onResume looks at the network again, because it only calls lockSlider(), so a user who turns the connection on and comes back still sees the blank page.

The failure branch of the observer is weaker still. It unwraps t.message with !! and shows a toast only if the text is not empty. A response with status false and an empty message therefore clears the loading state and then says nothing at all. A null message throws, and so does a null status, because the condition is t?.status!!. To the user these are all the same event, a paper that did not arrive, so I want them to end in the same place.

A toast cannot carry an action, so making it longer or adding a fallback text would not be enough. I could draw an error page inside the WebView, but its retry link would need URL interception in the WebViewClient, which is a lot of machinery for two choices. An inline error view would need a change to the layout as well. A platform AlertDialog with the reason and two buttons does the job within this class, so I choose that.

The dialog gets one function, showLoadError, which takes the message. Its positive button calls getHtmlData() again, and its negative button calls finish(). Pressing back on the dialog also finishes the activity, since dismissing only the dialog would reveal the same empty page. A tap outside the dialog does nothing, because an accidental touch should not close the screen. The question list screens open this preview with a plain startActivity, so finishing simply takes the user back to them and no result is lost.

Calling getHtmlData() more than once raises a problem that a single call does not have. Today every call creates a new anonymous Observer and passes it to observe. If getQuestionPaperHtmlData returns a fresh LiveData each time, that is harmless. If it returns one shared LiveData, a second observer first receives the stored failure, so the dialog would reappear at once, and afterwards both observers would handle every new result. Which of the two the view model does still has to be checked.

I would rather not depend on the answer. LiveData ignores a call to observe when the same observer is already registered with the same owner. If the activity holds one observer, paperObserver, and passes it on every attempt, a shared LiveData keeps a single registration and does not replay its old value, while a fresh LiveData simply gets the observer attached. Calling removeObservers before a retry would not help here, because the newly added observer would still be handed the stored failure.

I make paperObserver a lazy property with an explicit Observer<QuestionPaperHtmlResponse> type. It is created on the first request, and every later request reads the same instance. The body of onChanged keeps its shape, so the rendering branch can stay as it is. Only the condition that leads into that branch and the failure branch need to change.

The condition becomes t.status == true && t.data != null. A null status now compares unequal to true and goes to the failure branch instead of throwing. I include the data check because the rendering branch cannot do anything useful without data and probably unwraps it with !!. In the failure branch I copy t.message into a local value, so that isNullOrEmpty() can smart-cast it. A null or empty message falls back to a general sentence saying that the question paper could not be loaded, and any other message is shown as received.

Two inputs show the difference. With status false and message "", the present code calls showLoading(false), finds isNotEmpty() false and leaves a blank page with no explanation. The new code shows the dialog with the general sentence. With status null, the present code throws at t?.status!!. The new code shows the dialog too, with the response's own message if it has one. A true status with data still takes the rendering branch.

For the offline case I add a flag, waitingForNetwork. It becomes true when getHtmlData finds no network, and false as soon as an attempt gets past that check. onResume calls getHtmlData() only if the flag is set and isNetworkConnected() is now true, and it dismisses the old dialog first. Suppose the screen opens offline, the user enables the connection in the system settings and then returns. Today the page stays empty, whereas with the flag the load starts and the dialog goes away. If the device is still offline, onResume leaves the dialog where it is.

A response that failed on the server side does not set the flag, so resuming the screen does not repeat that request behind the user's back. A request still in flight is safe as well, because the flag is already false by then and onResume does not send a second one. I considered a network callback that reacts while the screen stays in front, but it needs registration and cleanup of its own. The retry button already covers a user who connects without leaving the screen.

The dialog also has to go away with its activity. If the activity is recreated while the dialog is open, for example by a rotation, the window would leak, so onDestroy dismisses it. dismiss() does not trigger the cancel listener, so neither this call nor the one in onResume finishes the screen by accident. showLoadError dismisses any earlier dialog before it shows a new one, which means that two can never be stacked. Both toasts disappear, so the showToast import goes too, and the class comment has to describe the dialog instead of the toast.

A test should pin down the failure inputs first: status false with a text, with an empty message and with a null message, and then a null status. Each must show exactly one dialog and must not throw. It should then retry against a fake view model that returns the same LiveData every time, and check that the old failure is not shown again and that a following success renders once. The last case starts offline, resumes once offline and once online, and expects a single request.

@@ -1,12 +1,14 @@
 /*
  * Shows a question paper as HTML in a WebView, fetched through QuestionSelectionViewModel with the
  * request map passed in the intent under "mMap". onCreate sets up the WebView before getHtmlData
- * runs, so the first load already has zoom and single-column layout. getHtmlData stops with a
- * toast when offline; otherwise it shows loading, observes the LiveData result and clears loading
- * on each result.
+ * runs, so the first load already has zoom and single-column layout. getHtmlData shows loading,
+ * requests the paper and clears loading on each result. When the device is offline or the result
+ * holds no paper, a dialog gives the reason and offers to try again or to close the screen. After
+ * an offline attempt the load also runs by itself when the screen is resumed with a network.
  */
 package com.albebex.app.ui.homework.assign
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -21,7 +23,6 @@
 import com.albebex.app.ui.base.BaseActivity
 import com.albebex.app.utils.Const
 import com.albebex.app.utils.Utility
-import com.albebex.app.utils.showToast
 import kotlinx.android.synthetic.main.activity_question_paper_preview.*
 
 class QuestionPaperPreviewActivity : BaseActivity<QuestionSelectionViewModel, ActivityQuestionPaperPreviewBinding>(
@@ -61,24 +62,40 @@
         getHtmlData()
     }
 
+    // True from a load that found no network until a later load gets past that check. onResume
+    // reads it to start the load again.
+    private var waitingForNetwork = false
+
+    // The dialog of the last failed load, kept so that it can be dismissed from outside.
+    private var loadErrorDialog: AlertDialog? = null
+
     private fun getHtmlData() {
         if (!isNetworkConnected()) {
-            showToast(this, R.string.no_internet_connection)
+            waitingForNetwork = true
+            showLoadError(getString(R.string.no_internet_connection))
             return
         }
+        waitingForNetwork = false
         // This unchecked cast throws if the extra is missing. The map is read here only for the
         // log, and the request below reads the extra again.
         val mMap = intent.getSerializableExtra("mMap") as HashMap<String, Any>
         Log.e("mMap value "," -- " +mMap)
         showLoading(true)
-        mViewModel.getQuestionPaperHtmlData(intent.getSerializableExtra("mMap") as HashMap<String, Any>).observe(this,object:
-            Observer<QuestionPaperHtmlResponse>{
+        // Every attempt passes the same observer. LiveData ignores an observer it already has, so
+        // if the view model hands out one LiveData for all requests, trying again neither repeats
+        // the last failure nor handles a result twice.
+        mViewModel.getQuestionPaperHtmlData(intent.getSerializableExtra("mMap") as HashMap<String, Any>)
+            .observe(this, paperObserver)
+    }
+
+    private val paperObserver: Observer<QuestionPaperHtmlResponse> by lazy {
+        object : Observer<QuestionPaperHtmlResponse> {
             override fun onChanged(t: QuestionPaperHtmlResponse) {
 
                 showLoading(false)
-                // A null status throws on !!, and so does a null message on failure. A failed
-                // response with an empty message shows nothing.
-                if (t?.status!!)
+                // Only a true status with data counts as a paper. Everything else, a null status
+                // included, is a failed load.
+                if (t.status == true && t.data != null)
                 {
 
                     // Both branches load the data with a null base URL and differ only in the font
@@ -102,11 +119,29 @@
                 }
                 else
                 {
-                    if (t.message!!.isNotEmpty())
-                    showToast(this@QuestionPaperPreviewActivity,t?.message)
+                    val message = t.message
+                    if (message.isNullOrEmpty())
+                        showLoadError("The question paper could not be loaded.")
+                    else
+                        showLoadError(message)
                 }
             }
-        })
+        }
+    }
+
+    // Without a paper the page is empty, so the dialog leaves only two ways on: another attempt or
+    // closing the screen. Back counts as closing, and a tap beside the dialog does nothing.
+    private fun showLoadError(message: String) {
+        loadErrorDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> getHtmlData() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
     }
 
 
@@ -114,12 +149,24 @@
     override fun onResume() {
         super.onResume()
         lockSlider()
+        // The user may have connected in the system settings while the dialog was open.
+        if (waitingForNetwork && isNetworkConnected()) {
+            loadErrorDialog?.dismiss()
+            getHtmlData()
+        }
     }
     override fun onStop() {
         super.onStop()
         unLockSlider()
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window. dismiss() does not run the cancel
+        // listener.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun setCurrentScreen(screenName: String) {
     }
 }
